The wrapper promises that the callsign holds at most 8 characters, the runway at most 3 and the type a single character. Only the setters keep that promise, by cutting longer values. A message read with parse, merged through fromXml or fromJson, or handed in through setImpl keeps whatever lengths it arrived with. getCs and getRwy can then return longer strings, and toXml, toJson and serialize pass them on.

The same limits should hold however a value gets in. Values that are too long should be cut exactly as the setters cut them, so that callers can count on the documented sizes.

The class wraps an immutable protobuf message and gives it a small typed surface. Two fields are strings with a stated maximum: getCsMaxSize returns 8 and getRwyMaxSize returns 3. A third field, type, is exposed as a char. setCs and setRwy cut the incoming string to the maximum before they store it. setType always stores a one-character string, so the wrapper's own comment can say that getType reads back the same char. Through the setters the message never holds a callsign longer than 8, a runway longer than 3 or a type longer than one character.

The setters are not the only way in. parse assigns the result of RunwayFlightPlanAssignMsg_PB.parseFrom directly to _usiImpl. fromXml and fromJson merge text into a builder and store buildPartial. setImpl stores whatever message the caller passes. None of these paths looks at lengths. A JSON document with a callsign of "ABCDEFGHIJ" and a runway of "09LX" (the field names are probably cs and rwy, as in the builder) therefore leaves getCs returning "ABCDEFGHIJ" and getRwy returning "09LX". The same inputs through setCs and setRwy give "ABCDEFGH" and "09L", which is what the program's tests expect. A type of "DEP" merged from JSON gives 'D' from getType, but toJson, toXml and serialize still carry the full "DEP". The wrapper's limits are only as good as the path the data happened to take.

The fix I want is one rule applied at every entry point. I will write a small private routine that takes a message and returns one within the limits. If cs is set and longer than getCsMaxSize, it is cut to that length. If rwy is set and longer than getRwyMaxSize, it is cut to that length. If type is set and longer than one character, it is cut to its first character. The routine returns the very same message object when nothing needs cutting, so a message that is already valid is not rebuilt. This matters most for setImpl: a caller that passes a valid message and later compares it with getImpl still gets the same instance. When something is too long, the routine builds a new message from a cloned builder with buildPartial, as every other mutation in the class does. That keeps the class's promise that earlier messages obtained from getImpl do not change.

I cut rather than reject because rejecting would create a second, inconsistent policy. The setters already decide silently that longer input is shortened, not refused. A parse that returned false, or a fromJson that threw, for a callsign of nine characters would treat the same value differently depending on whether it came through setCs or through JSON. parse's false result also already means the size argument did not match or decompression failed. Giving it a third meaning would muddy that.

To keep the cutting identical, I move the expression the setters use into one private static helper. It returns the value itself when it is not longer than the maximum, and otherwise the first max characters. setCs and setRwy call it in place of their inline size computation and substring. The result is the same for every input: "ABCDEFGHIJ" still becomes "ABCDEFGH", "AZA1234" stays "AZA1234", "09LX" becomes "09L" and "16L" stays "16L". A null value still throws NullPointerException, now from value.length() inside the helper, so the existing comment in setCs stays true. The limiting routine calls the same helper with getCsMaxSize(), getRwyMaxSize() and 1. Because it reads the getters, it has to be an instance method. That costs nothing, since every caller is an instance method too.

Several values must come through untouched. An unset field stays unset, because each check is guarded by hasCs, hasRwy or hasType, so nothing is ever set. An empty type string is not longer than one character and stays empty, so getType keeps returning 0 for it as its comment says. A callsign of exactly 8 characters or a runway of exactly 3 is not longer than the maximum, so the comparison is a strict greater-than, matching the setters. A type of exactly one character is left alone.

The type field needs one extra thought. getType only ever reads charAt(0), so cutting "DEP" to "D" changes nothing a caller sees through getType. It does change what toXml, toJson and serialize emit, and that is the point: the wrapper should never hand onward a value it could not have produced itself. hasType stays true either way.

setImpl currently accepts null, and serialize explicitly tests _usiImpl for null and returns null in that case. I do not want to change that, so the limiting routine returns null unchanged when given null. setImpl(null) keeps exactly the behaviour it has today. I also give setImpl a short comment, because a caller reading it would otherwise expect the message to be stored verbatim.

In parse, the limiting wraps the call to parseFrom. An InvalidProtocolBufferException from parseFrom still propagates into the existing catch, which rethrows it before the IOException catch. The early return false when buffer.length differs from size happens before anything is assigned, so the held message still stays as it was in that case. A successfully parsed message with an overlong callsign now lands in _usiImpl already cut. Re-serialising it produces bytes that differ from the input. I accept that, because the wrapper's view of the field was always meant to be bounded.

In fromXml and fromJson, the limiting wraps builder.buildPartial() at the point where the result is assigned. The merge still runs onto a clone of the current values, and fields absent from the text are still left as they were. The comment in fromXml still holds: when merge throws, the assignment is not reached and the held message stays unchanged. fromJson's end sits at the bottom of the class, so I anchor that change on the closing lines of the file to tell it apart from the identical assignment in fromXml. I extend the comments in both methods so that the cutting is mentioned next to the merge.

One subtlety is that substring counts UTF-16 code units, so a callsign containing characters outside the basic plane could in principle be split in the middle of a surrogate pair. The setters already have exactly that behaviour. Callsigns and runway designators are ASCII in practice, and handling it differently on one path would reintroduce the inconsistency I am removing. I keep the same counting everywhere.

Nothing public changes name or signature. getCsMaxSize and getRwyMaxSize still return 8 and 3. The setters return the same values for every input they accepted before. The only differences a caller notices are that parse, fromXml, fromJson and setImpl now shorten fields that exceed the limits. As a result, getCs, getRwy and the exported XML, JSON and serialized forms reflect the shortened values. No wire format or field definition changes. The message schema is the same, and only the length of values the wrapper lets through is bounded.

A test should pin down each entry point. fromJson with a callsign of "ABCDEFGHIJ", a runway of "09LX" and a type of "DEP" should yield "ABCDEFGH", "09L" and 'D', and toJson should no longer contain "DEP". setImpl with a message built directly through the protobuf builder carrying the same long values should give the same getters. A round trip that builds an overlong message, serialises it with GzipUtility.zip and parseFrom's counterpart, and feeds it to parse should also come back cut. For the unchanged paths, setImpl with an already valid message should leave getImpl returning the identical instance. A message with no cs set should still report hasCs as false after fromJson. An empty type should still give 0 from getType. The existing assertions for "AZA1234", "16L", 'D', "ABCDEFGH" and "09L" must keep passing untouched.

@@ -32,8 +32,13 @@
 	  }
 	
 	
+	  /**
+	   * Replaces the held message. Fields longer than the wrapper allows (cs over
+	   * getCsMaxSize(), rwy over getRwyMaxSize(), type over one character) are cut
+	   * the same way the setters cut them; a null impl is kept as it is.
+	   */
 	  public void setImpl(RunwayFlightPlanAssignMsg_PB impl) {
-		_usiImpl = impl;
+		_usiImpl = fitToLimits(impl);
 	  }
 	
 	
@@ -46,8 +51,7 @@
 			builder = _usiImpl.toBuilder().clone();
 			// Cut to 8 characters: "ABCDEFGHIJ" becomes "ABCDEFGH". A null value throws
 			// NullPointerException.
-			int size = value.length() > getCsMaxSize() ? getCsMaxSize() :  value.length();
-		  builder.setCs(value.substring(0,size));
+		  builder.setCs(cut(value, getCsMaxSize()));
 		  _usiImpl = builder.buildPartial();
 		}
 		public boolean hasCs() {
@@ -71,8 +75,7 @@
 		  RunwayFlightPlanAssignMsg_PB.Builder builder;
 			builder = _usiImpl.toBuilder().clone();
 			// Kept to 3 characters: "09LX" becomes "09L".
-			int size = value.length() > getRwyMaxSize() ? getRwyMaxSize() :  value.length();
-		  builder.setRwy(value.substring(0,size));
+		  builder.setRwy(cut(value, getRwyMaxSize()));
 		  _usiImpl = builder.buildPartial();
 		}
 		public boolean hasRwy() {
@@ -110,6 +113,46 @@
 		  builder.clearType();
 		  _usiImpl = builder.buildPartial();
 		}
+	
+	  /**
+	   * <p>
+	   * Returns the first max characters of value, or value itself when it is
+	   * not longer than that. A null value throws NullPointerException.
+	   * </p>
+	   */
+	  private static String cut(String value, int max) {
+	    return value.length() > max ? value.substring(0, max) : value;
+	  }
+
+	  /**
+	   * <p>
+	   * Brings a message that did not come through the setters (parsed, merged
+	   * from XML or JSON, or handed to setImpl) within the same limits the
+	   * setters keep: cs to getCsMaxSize() characters, rwy to getRwyMaxSize()
+	   * characters and type to its single character. Unset fields stay unset
+	   * and an empty type stays empty.
+	   * </p>
+	   * 
+	   * @return msg itself when nothing is too long or msg is null, otherwise
+	   *         a new message with the long fields cut
+	   */
+	  private RunwayFlightPlanAssignMsg_PB fitToLimits(RunwayFlightPlanAssignMsg_PB msg) {
+	    if (msg == null)
+	      return msg;
+	    boolean csTooLong = msg.hasCs() && msg.getCs().length() > getCsMaxSize();
+	    boolean rwyTooLong = msg.hasRwy() && msg.getRwy().length() > getRwyMaxSize();
+	    boolean typeTooLong = msg.hasType() && msg.getType().length() > 1;
+	    if (!csTooLong && !rwyTooLong && !typeTooLong)
+	      return msg;
+	    RunwayFlightPlanAssignMsg_PB.Builder builder = msg.toBuilder().clone();
+	    if (csTooLong)
+	      builder.setCs(cut(msg.getCs(), getCsMaxSize()));
+	    if (rwyTooLong)
+	      builder.setRwy(cut(msg.getRwy(), getRwyMaxSize()));
+	    if (typeTooLong)
+	      builder.setType(cut(msg.getType(), 1));
+	    return builder.buildPartial();
+	  }
 	
 	
 	  /**
@@ -150,7 +193,8 @@
 			    if (buffer.length != size)
 			      return false;
 					byte[] tmp = GzipUtility.unzip(buffer);
-			    _usiImpl = RunwayFlightPlanAssignMsg_PB.parseFrom(tmp);
+			    // Overlong cs, rwy or type values are cut as the setters would cut them.
+			    _usiImpl = fitToLimits(RunwayFlightPlanAssignMsg_PB.parseFrom(tmp));
 		  } catch (InvalidProtocolBufferException e) {
 			  // Must precede the IOException catch, since InvalidProtocolBufferException extends
 			  // IOException.
@@ -192,7 +236,8 @@
 	      throw new IllegalArgumentException(e);
 	    }
 	    // Not reached when merge threw, so the held message then stays unchanged.
-	    _usiImpl = builder.buildPartial();
+	    // Overlong cs, rwy or type values are cut as the setters would cut them.
+	    _usiImpl = fitToLimits(builder.buildPartial());
 	    return this;
 	  }
 	
@@ -228,7 +273,8 @@
 	    } catch (IOException e) {
 	      throw new IllegalArgumentException(e);
 	    }
-	    _usiImpl = builder.buildPartial();
+	    // Overlong cs, rwy or type values are cut as the setters would cut them.
+	    _usiImpl = fitToLimits(builder.buildPartial());
 	    return this;
 	  }
 
